The book detail page always opens on the details tab, whatever the launching code asks for. A caller whose reader is interested in the chapters can only land them on the details and leave them to tap across. Let the launching code choose the opening tab, through an `EXTRA_TAB` intent extra taking `TAB_DETAIL` or `TAB_CHAPTERS`, and through an `actionStart` variant that also takes the tab. Opening on the chapter list must show the start-read bar straight away. Existing launches, and any missing or unknown tab value, still open on the details.

The page learns one thing from its launching intent: parseIntent reads EXTRA_BOOK_ID into mBookId and stops there. In onCreate the pager gets its adapter, the indicator gets the two titles, and then mStartReadRoot is set to GONE on the assumption that the pager sits on tab 0. Nothing moves the pager anywhere else, so every launch begins on the details, and actionStart has no argument with which to ask for anything different.

That is a real limit for callers. ChapterListDialog, for one, opens this page with just a book id, and a reader coming from a list of chapters could reasonably expect to arrive at the chapters. I don't change that call here, because which callers should use the new choice is a separate decision. What this class owes them is the ability to ask.

An intent extra is the natural carrier, since the book id already travels that way and some code builds the intent itself: MessageNotifyFragment sets the class on its own intent instead of going through actionStart. So the key and the two tab positions have to be public. The positions are plain ints, 0 for the details and 1 for the chapters, matching the order of the titles given to the indicator and the position the tab listener receives.

The less obvious part is the start-read bar. Today its state is decided in two spots: the unconditional GONE in onCreate, and the branch in onTabSelect that shows the bar, shows its divider and paints it white for any position other than 0. If I only moved the pager, the chapter list could come up with the bar still hidden. I also can't rely on the listener being told about a move made in code; it is registered after the opening page is set, and it is probably meant for taps. So the branch becomes one private method, called once for the opening tab and again from the listener.

I considered dropping the tab listener and driving the bar from a page-change listener on the pager. It would cover the opening tab too, but it would also alter when the bar changes for every other kind of page move, which is more than this task asks for. Sharing the existing branch leaves the tap behaviour as it is: position 0 hides the bar, position 1 shows it with divider and white background.

Take an intent with book id "101" and a tab value of 1. Under the present lines the 1 is never read, the pager stays on position 0 and the bar is GONE. Under the new lines mStartTab becomes 1, setCurrentItem(1, false) moves the pager without animation, and the bar and its divider are VISIBLE before the user touches anything. With only book id "101", getIntExtra returns TAB_DETAIL, the pager is not touched, and the bar is GONE exactly as now.

Values from outside need a rule. A tab of 7 or -1 makes no sense with two titles, and the pager would clamp 7 to the last page, quietly turning a mistake into the chapter list. The bar method would also treat any non-zero value as the chapter tab. I therefore settle it in parseIntent: only TAB_CHAPTERS is accepted, and everything else becomes TAB_DETAIL, so the rest of the class only ever sees 0 or 1.

Recreation needs care as well. The launching intent survives when the system rebuilds the activity, while ViewPager restores its own current page after onCreate. If the extra were applied again, a reader who had opened on the chapters and moved to the details could get the details back with the bar showing over them. Honouring the requested tab only when savedInstanceState is null avoids that, and a rebuilt page starts with the bar hidden, as it does today.

The move has to come after setViewPager, so that the indicator is already attached and can follow the pager. I expect it to do so through its own page listener, but that still has to be checked on a device, along with whatever asks the indicator for its current tab. The two-argument actionStart keeps its signature and delegates with TAB_DETAIL; its intent now carries the tab extra as well, with a value that means the same as leaving it out.

Tests should pin the launch contract first: the three-argument actionStart puts both extras on the intent, and the two-argument one still carries the book id. Then the page itself: with TAB_CHAPTERS the pager reports item 1 and the bar is visible; with no extra, or with 7, it reports item 0 and the bar is gone. One more case should rebuild the activity from saved state with a chapters intent and check that the extra is not applied a second time.

@@ -80,6 +80,16 @@
      * Intent extra key that actionStart writes and parseIntent reads; the two must agree.
      */
     public static final String EXTRA_BOOK_ID = "book_id";
+    /**
+     * Optional intent extra with the tab to open on, TAB_DETAIL or TAB_CHAPTERS. A missing or
+     * unknown value means TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They follow the order of the tab titles and of mFragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CHAPTERS = 1;
     @InjectView(R.id.big_cover)
     ImageView mBigCover;
     @InjectView(R.id.cover_page)
@@ -114,6 +124,10 @@
      * how incoming events are matched to this page.
      */
     String mBookId;
+    /**
+     * Tab requested by the launching intent. parseIntent only ever stores one of the TAB_ values.
+     */
+    int mStartTab = TAB_DETAIL;
     @InjectView(R.id.start_read)
     TextView mStartRead;
     @InjectView(R.id.start_read_root)
@@ -179,22 +193,19 @@
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(), mFragments);
         mIdStickynavlayoutViewpager.setAdapter(adapter);
         mIdStickynavlayoutIndicator.setViewPager(mIdStickynavlayoutViewpager, new String[]{"详情","目录"});
-        // The pager opens on tab 0, where the start-read bar is hidden; the tab listener shows it
-        // when the other tab is selected.
-        mStartReadRoot.setVisibility(View.GONE);
+        // The requested tab counts only on a fresh start; a recreated page gets its position back
+        // from the pager's own saved state.
+        int startTab = savedInstanceState==null ? mStartTab : TAB_DETAIL;
+        if(startTab!=TAB_DETAIL) {
+            mIdStickynavlayoutViewpager.setCurrentItem(startTab, false);
+        }
+        // Set directly for the opening tab; the tab listener takes over from there.
+        updateStartReadBar(startTab);
         mAppBarLayout.addOnOffsetChangedListener(this);
         mIdStickynavlayoutIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position==0) {
-                    mStartReadRoot.setVisibility(View.GONE);
-                } else {
-                    // On the chapter tab, the bar, its divider and its white background are set
-                    // again each time the tab is selected.
-                    mStartReadRoot.setVisibility(View.VISIBLE);
-                    mStartReadDivider.setVisibility(View.VISIBLE);
-                    mStartReadRoot.setBackgroundColor(Color.WHITE);
-                }
+                updateStartReadBar(position);
             }
 
             @Override
@@ -215,6 +226,20 @@
         // Balances the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
         GlideImageLoader.clearMemory(this);
+    }
+
+    /**
+     * Hides the start-read bar for the details tab and shows it for the chapter tab.
+     */
+    private void updateStartReadBar(int tab) {
+        if(tab==TAB_DETAIL) {
+            mStartReadRoot.setVisibility(View.GONE);
+        } else {
+            // The bar, its divider and its white background are set again on every call.
+            mStartReadRoot.setVisibility(View.VISIBLE);
+            mStartReadDivider.setVisibility(View.VISIBLE);
+            mStartReadRoot.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void initData() {
@@ -297,11 +322,22 @@
 
     private void parseIntent() {
         mBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // Anything but the chapter tab falls back to the details.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        mStartTab = tab==TAB_CHAPTERS ? TAB_CHAPTERS : TAB_DETAIL;
     }
 
     public static void actionStart(Context context, String book_id) {
+        actionStart(context, book_id, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_DETAIL or TAB_CHAPTERS.
+     */
+    public static void actionStart(Context context, String book_id, int tab) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, book_id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
